logLongMessage writes rows that do not match the text it is given. With isLog false, every non-empty string is followed by a stray row holding only the "│ " marker, and with isLog true the same happens whenever the length is an exact multiple of 110. A long string can also be cut through the middle of an emoji, leaving broken characters on both rows. Wanted: no stray rows and no split characters, while an empty string still gives its single bare row and pieces stay within 110 characters. Readers should be able to trust the log.

I start from the loop in logLongMessage. For each string it picks a piece length, 110 when isLog is true and otherwise the string's own length with 1 as a floor, and then runs k over 0..(maxLength / subLength). Each k gives a start and an end, the end is clamped to the string, and the slice goes out behind the "│ " marker.

The range is the cause of the stray rows. It is inclusive, so it makes maxLength / subLength + 1 passes. That is right when the division leaves a remainder, because the last pass picks up the remainder. When the division is exact, nothing is left, yet the last pass still runs with start equal to the length and writes an empty slice.

With isLog false the piece length is the string's length, so the division is always exact for non-empty text. Take "abc": maxLength is 3, subLength is 3, and k runs over 0 and 1. The first pass writes "│ abc". The second has start 3 and an end of 6 clamped to 3, so it writes a bare "│ ". Every non-empty string therefore gives two rows where one is meant. With isLog true, a string of exactly 110 characters does the same, and so do 220 and 330.

The second fault sits in the slicing itself. Cuts fall at fixed multiples of 110 UTF-16 units, and an emoji outside the basic plane takes two of those units. Take 109 letters "a", one such emoji and then "b", 112 units in all, with isLog true. Today the pieces are 0 to 110 and 110 to 112, so the first row ends in a lone high surrogate and the second begins with a lone low one. Neither half is a valid character, and most outputs will probably show a replacement mark for each.

The smallest repair for the stray row would be to round the division up. That has to special-case the empty string, which would then get zero passes and lose the one row it has today. I want to keep that row, since a caller may well pass an empty string as a spacer. Rounding up also does nothing for the split emoji, because once a cut may move, the next start is no longer k times a constant.

So I let each piece begin where the previous one ended. A private helper, logPieces, walks the text with a do-while: it finds the end, yields the slice, moves start to that end and stops once start reaches the length. The body runs at least once, which gives the empty string its single bare row without a special case. For anything else the loop stops exactly at the end of the text, so no empty slice can follow.

Where a piece ends is decided in a second small helper, pieceEnd. If what remains fits within the limit, the end is the length of the text. Otherwise it is start plus the limit, moved back by one when the unit before the cut is a high surrogate and the unit after it is a low one. I move back rather than forward so that a row never exceeds 110 characters, as that figure may have been chosen to suit a console width or a line limit. The move back cannot stall the loop: a cut is only considered when text remains beyond the limit, which happens only with the limit of 110, so each piece still advances by at least 109.

Running the same inputs through the new lines, "abc" with isLog false has limit 3, pieceEnd returns 3 and one row comes out. A string of 110 characters with isLog true also gives one row. The 112-unit text with the emoji across the boundary gives 0 to 109 and 109 to 112, so the emoji opens the second row whole. A plain string of 250 characters still gives 0 to 110, 110 to 220 and 220 to 250, as it does now.

There is one consequence worth stating. When a cut moves back, every later cut in that string moves with it, and now and then this needs one more row. A string of 220 units with an emoji at positions 109 and 110, and no other pairs, becomes 109, 110 and 1. That is the price of keeping the limit strict, and the extra row carries real text. An unpaired surrogate already present in the input is left alone, since both sides of the cut are checked.

The floor of 1 in the present code exists only to avoid dividing by zero. With no division left I can drop it: for an empty string with isLog false the limit is 0, nothing remains, and pieceEnd returns 0 straight away. I give the 110 a name, LOG_PIECE_LENGTH, because the comments around it now refer to a maximum and not to a fixed stride. The helper returns a Sequence instead of a list so that slices are still made one at a time, which matters if a whole response body is passed in.

The signature, the marker, the choice between INFO and WARNING and the order of rows all stay. What a caller notices is fewer bare rows and, for text with surrogate pairs at a boundary, a cut one unit earlier. Whether anything downstream relies on the bare row as a separator still has to be checked, but it appears by accident of arithmetic, so I doubt that it is meant. I leave line breaks inside a string alone, as splitting on those would be a different decision.

A test should attach a handler to a named logger and compare the messages it receives. It should pin the empty string under both values of isLog, "abc" with isLog false, lengths of 109, 110, 111, 220 and 250 with isLog true, and the emoji at the 110 boundary. For each case, joining the rows without their markers should give back the input, and no row should hold more than 110 characters after the marker when isLog is true.

@@ -22,6 +22,12 @@
 import kotlin.reflect.KClass
 
 object MiscUtils {
+
+    /**
+     * The most characters, counted as UTF-16 units and without the leading marker, that one row
+     * of a cut log message may hold.
+     */
+    private const val LOG_PIECE_LENGTH = 110
 
     /**
      * True only when the slice os[index, index + size) has the same length as another and each
@@ -164,24 +170,50 @@
 
     /**
      * Type 4 logs at INFO and any other type at WARNING.
+     *
+     * An empty string gives one row with only the marker; any other string gives just the rows
+     * needed to hold its text, and a surrogate pair is never spread over two rows.
      */
     fun logLongMessage(type: Int, tag: String, isLog: Boolean, dataArray: Array<String>) {
         for (data in dataArray) {
-            val maxLength = data.length
-            // With isLog each string is cut into 110-character pieces, for example 250 characters
-            // give pieces 0–110, 110–220 and 220–250; otherwise the whole string is one piece,
-            // with 1 as the floor so an empty string does not divide by zero.
-            val subLength = if (isLog) 110 else maxOf(maxLength, 1)
-            for (k in 0..(maxLength / subLength)) {
-                val start: Int = k * subLength
-                var end: Int = (k + 1) * subLength
-                if (end > data.length) end = data.length
-                val subData = data.substring(start, end)
+            // With isLog each string is cut into pieces of at most 110 characters, for example 250
+            // plain characters give pieces 0–110, 110–220 and 220–250; otherwise the whole string
+            // is one piece.
+            val limit = if (isLog) LOG_PIECE_LENGTH else data.length
+            for (subData in logPieces(data, limit)) {
                 val newMessage = "│ $subData"
                 val logger = Logger.getLogger(tag)
                 if (type != 4) logger.log(Level.WARNING, newMessage) else logger.log(Level.INFO, newMessage)
             }
         }
+    }
+
+    /**
+     * Yields the consecutive pieces of text, which joined together give text again. The body runs
+     * once before the length is checked, so an empty text yields one empty piece, while any other
+     * text yields no empty piece at all.
+     */
+    private fun logPieces(text: String, limit: Int): Sequence<String> = sequence {
+        var start = 0
+        do {
+            val end = pieceEnd(text, start, limit)
+            yield(text.substring(start, end))
+            // The next piece begins where this one ended, since a cut may fall short of the limit.
+            start = end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end (exclusive) of the piece that begins at start. A cut that would fall between the two
+     * halves of a surrogate pair moves back by one, so the pair opens the next piece and no piece
+     * grows past limit. When text is left over after the piece, limit has to be at least 2, or a
+     * pair could never be passed.
+     */
+    private fun pieceEnd(text: String, start: Int, limit: Int): Int {
+        if (text.length - start <= limit) return text.length
+        val end = start + limit
+        val splitsPair = text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
     }
 
     /**
